The mall goods list gives no clue when something goes wrong with a row. A goods entry without an image URL shows the default avatar with nothing to say why. A tap on a row is dropped without a trace when no listener has been registered. If the image load is refused because the hosting activity is already gone, the crash does not say which row caused it. Each of these cases should leave a log entry that names the row's position, goods name and category. Routine per-row and per-tap messages should stay quiet unless debug logging is enabled.

Today `covert` binds the row's views into the adapter's fields with ButterKnife, builds a `CornerTransform`, and hands `dish.getGoodsImgUrlOne()` straight to Glide with `.error(R.mipmap.morentouxiang)`. It then fills the volume, price and name text. It wires a click listener on `categoryItemTransFl` that calls `listener.transformOther(view, position)` only when `listener` is not null, and finally sets the category text. None of these steps writes anything to the log, so when a row looks wrong there is nothing to help work out why.

Three situations in these lines fail without a word. The first is a goods entry whose image URL is null or empty. Glide just shows the error drawable, so a missing URL in the data looks exactly like a broken network load. The second is a tap while `listener` is null. The `if` skips the call and the tap vanishes, and the field comment even admits taps are ignored. The third is that `Glide.with(context)` probably throws an `IllegalArgumentException` when the context is an activity that has already been destroyed. The stack trace then points at the adapter but not at the row or URL involved. The activity that builds this adapter does call `setRvListener`, but only after construction, so the order of setup is exactly what a tap warning would expose.

I will add `android.util.Log` and a private `TAG` constant equal to the class name. That name is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I also need `android.text.TextUtils` for the empty-URL check, because it treats null and "" the same way, which is what matters for the image fallback.

To keep messages consistent, I want one private static helper, `describe(dish, position)`. It yields something like "row 3 (goods=..., category=...)" and uses only `getGoodsName` and `getCategoryName`, which the file already calls. Putting this in one helper means every message that names a row does so the same way, and it needs no bean getters beyond those the file already calls. It does no null check on `dish`, because `covert` already dereferences `dish` unconditionally on every bind. A null dish would still fail within the same `covert` call, as it does now.

I am choosing log levels so the code never spams in release builds. The per-row "binding" message and the per-tap "forwarding" message go through `Log.isLoggable(TAG, Log.DEBUG)`, because `covert` runs every time a row is bound. The missing-URL case and the ignored-tap case are logged with `Log.w` every time. Both are real data or wiring problems, and both happen at most once per bind or tap. The rejected image load uses `Log.e` with the exception attached and is then rethrown unchanged. Swallowing it would alter behaviour and could hide a lifecycle bug, so the caller still sees the same exception as before.

I considered hooking Glide's request listener so that I could log actual load failures. The calling chain `.transform(...).error(int)` does not pin down which Glide major version is in use, and the listener signatures differ between versions. Writing against the wrong one would not compile. Checking the URL before the load covers the case the data can cause. The try/catch around the load covers the case the lifecycle can cause. Neither depends on the Glide version. The URL is read once into a local `imgUrl`, and that same value goes to Glide, so the load gets exactly what it got before.

For the click listener, the anonymous class now uses `dish` as well as `position`. Both are method parameters that are never reassigned, and the existing code already captures `position` the same way. That means the project compiles with effectively-final capture, so no `final` modifiers are needed. The null-listener path gains an `else` branch that only logs, so taps are still ignored exactly as before. I also update the field comment to say that each ignored tap is now logged. `setRvListener` gets a debug message that says whether a listener was set or cleared. Passing null is the usual way to detach a listener, and the message makes it clear why later taps are then dropped.

Here is an example. Say the goods entry at position 3 has an empty `goodsImgUrlOne`. Right now the row shows the avatar drawable and the log says nothing. With the change, a warning reads "covert: no image url for row 3 (goods=<name>, category=<category>), the default avatar will be shown". The image view still ends up showing the same avatar. Now say a user taps the row at position 2 before `setRvListener` has run. Today nothing happens. Afterwards nothing happens to the UI either, but a warning reads "onClick: no RvListener set, ignoring tap on row 2 (...)".

On edge cases: a URL that is only whitespace is not empty to `TextUtils.isEmpty`. It gets no warning and simply fails inside Glide as it does today, which is acceptable for a first diagnostic. The `position` in the tap message is still the captured bind-time value. That matches what gets passed to `transformOther`, so the log and the callback agree even if they might disagree with the live adapter position. The class header comment gets one sentence on what is logged, so it stays accurate.

A test for this should bind a row with a null or empty image URL and assert a warning under the adapter's tag, with the image view still loading the error drawable. It should click a row with no listener and assert the warning, with no callback fired. It should click with a listener set and assert that `transformOther` receives the bind-time position exactly as before. It should also check that the rejected-load path rethrows the original exception instance.

@@ -3,10 +3,14 @@
  * On every covert, ButterKnife injects the row's views into the adapter's own fields. Those fields
  * therefore point at the row being bound and are used within the same call. Taps on the row
  * container are forwarded, with the row's position, to a listener set through setRvListener.
+ * Rows without an image url, taps dropped for lack of a listener and rejected image loads are
+ * logged under TAG, naming the row's position, goods name and category.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +42,9 @@
     ImageView transformImg;
     @BindView(R.id.category_item_trans_fl)
     LinearLayout categoryItemTransFl;
+    private static final String TAG = "MallTransformAdapter";
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are ignored while it is null, and each ignored tap is logged as a warning.
      */
     private TransformAdapter.RvListener listener;
     private CornerTransform cornerTransform;
@@ -60,10 +65,25 @@
         // Rebinds every @BindView field to this row's views, replacing the views from the
         // previously bound row.
         ButterKnife.bind(this, holder.getView());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "covert: binding " + describe(dish, position));
+        }
         cornerTransform=new CornerTransform(context, ViewUtil.dip2px(context, 4));
+        String imgUrl = dish.getGoodsImgUrlOne();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "covert: no image url for " + describe(dish, position)
+                    + ", the default avatar will be shown");
+        }
         // Corners are 4dp converted to pixels; if the image fails to load, the default avatar
         // drawable is shown.
-        Glide.with(context).load(dish.getGoodsImgUrlOne()).transform(cornerTransform).error(R.mipmap.morentouxiang).into(transformImg);
+        try {
+            Glide.with(context).load(imgUrl).transform(cornerTransform).error(R.mipmap.morentouxiang).into(transformImg);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses loads for a destroyed activity; record which row hit it, then rethrow.
+            Log.e(TAG, "covert: image load rejected for " + describe(dish, position)
+                    + ", url=" + imgUrl, e);
+            throw e;
+        }
         transformVolume.setText("月售 "+dish.getSalesVolume());
         // The price is printed as the raw double value.
         transformPrice.setText(""+dish.getWholesaleSellPrice());
@@ -74,7 +94,12 @@
                 if (listener != null) {
                      // position is the value passed to this covert call, captured when the row was
                      // bound.
+                     if (Log.isLoggable(TAG, Log.DEBUG)) {
+                         Log.d(TAG, "onClick: forwarding tap on " + describe(dish, position));
+                     }
                      listener.transformOther(view,position);
+                } else {
+                    Log.w(TAG, "onClick: no RvListener set, ignoring tap on " + describe(dish, position));
                 }
             }
         });
@@ -83,6 +108,18 @@
 
     public void setRvListener(TransformAdapter.RvListener listener) {
         this.listener=listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "setRvListener: listener cleared, taps will be ignored"
+                    : "setRvListener: listener set");
+        }
+    }
+
+    /**
+     * Short description of a row for log messages: its position, goods name and category.
+     */
+    private static String describe(CategoryGoods dish, int position) {
+        return "row " + position + " (goods=" + dish.getGoodsName()
+                + ", category=" + dish.getCategoryName() + ")";
     }
 
     /**
